A page that asks for an incentive ad never learns how it went. Whether no ad was available, the user closed the video early, or the reward reached the ad server, the outcome only goes to the log, so the page cannot refresh the device's reward or tell the user that there is no ad. Let the caller of `watchIncentiveAd` optionally be told three things: that the reward report succeeded, that the video was closed and whether a reward had been earned by then, and that no ad could be shown, at most once per request. Existing three-argument calls must keep working unchanged.

`watchIncentiveAd` returns nothing, and its listener keeps every result to itself. `onReward` hands the values to `reportIncentiveEvent`, while `onRewardVideoClosed` and `onAdUnavailable` each write one debug line. A false result from `showIncentiveAd` also ends in a debug line, and so does `onSuccess` of the server request. The events a page needs therefore already arrive here, but none of them goes any further. `MixStacksManager` calls the function with an activity, a device id and an incentive type, and it gets nothing back that it could pass on.

The result cannot be a return value, because watching a video and reporting the reward both finish long after the function has returned. A callback fits, since the code already works with listeners. I could let callers pass their own `JASuperADManager.IncentiveAdListener`, but that would expose the raw reward strings, and it would still miss the server's answer, which only `reportIncentiveEvent` sees. A small interface of this helper, with one method for each thing a page can act on, keeps the ad manager's details inside.

Earning the reward and having it granted are separate moments. The comment on the object says that the report to the server is what grants the device its reward, so a page that refreshes on `onReward` could ask too early. For that reason `onRewardReported` is called from `onSuccess`, and `reportIncentiveEvent` has to take the callback as well. `onClosed` carries a boolean instead, which is true when `onReward` has already fired for this request. Some ad networks may deliver the reward only after the close event. In that order `onClosed` says false and `onRewardReported` can still follow, so the comment on `onClosed` speaks only of what had been given by then.

An unavailable ad can show up in two ways: through `onAdUnavailable` and through a false result from `showIncentiveAd`. Both may well happen for the same request, and a page that shows a message would then show it twice. A local function guarded by a flag passes on only the first of them, while both log lines stay. I treat false as meaning that this request shows no ad, as the present log text "incentive ad not shown" suggests. It still has to be checked that the manager does not show the video later by itself after returning false.

Take device "D1" where the manager calls `onAdUnavailable` and `showIncentiveAd` then returns false. Today that gives two debug lines and nothing else. With a callback passed, the same two lines are written and `onUnavailable` is called exactly once. Now take a user who closes the video before any reward. Today there is the line "incentive ad closed deviceId=D1"; afterwards the same line is followed by `onClosed(false)`. If the reward comes first, the close gives `onClosed(true)`, and `onRewardReported` arrives whenever the server answers, before or after the close.

The new parameter comes last and defaults to null, so the call from `MixStacksManager` compiles as it is and behaves as it does now. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method for Java callers too. A report that fails stays silent towards the page, because only `onSuccess` is handled here. A page should therefore not wait for `onRewardReported` without an end, and `onClosed(true)` already tells it that a reward was earned.

A test with a fake manager should pin down the single `onUnavailable` when both signals occur, and also when only one of them does. It should check the value given to `onClosed` with and without an earlier `onReward`, and that `onRewardReported` waits for the server's success. A call without a callback should run through all of these paths without failing.

@@ -21,29 +21,66 @@
 object IncentiveAdHelper {
     private const val TAG = "IncentiveAdHelper"
 
+    /** Tells the caller of [watchIncentiveAd] how the request went. */
+    interface IncentiveAdCallback {
+        /** The reward was reported to the ad server successfully. */
+        fun onRewardReported()
+
+        /** The video was closed; [rewardEarned] is false when no reward had been given by then. */
+        fun onClosed(rewardEarned: Boolean)
+
+        /** No ad could be shown; called at most once per request. */
+        fun onUnavailable()
+    }
+
     @JvmStatic
-    fun watchIncentiveAd(activity: Activity, deviceId: String, incentiveType: Int) {
+    @JvmOverloads
+    fun watchIncentiveAd(
+        activity: Activity,
+        deviceId: String,
+        incentiveType: Int,
+        callback: IncentiveAdCallback? = null
+    ) {
+        var rewardEarned = false
+        var unavailableTold = false
+        fun tellUnavailable() {
+            if (unavailableTold) return
+            unavailableTold = true
+            callback?.onUnavailable()
+        }
         val manager = JASuperADManager.getInstance()
         manager.setIncentiveScenario(incentiveType)
         val agentCode = MainPageHelper.getNewDeviceBeanById(deviceId)?.deviceInfo?.agentCode
         manager.initIncentiveAd(activity, deviceId, agentCode, object : JASuperADManager.IncentiveAdListener {
             // The ad passes the show id, the time the show started and the time the reward was earned.
             override fun onReward(userData: String, rewardName: String, rewardType: String) {
-                reportIncentiveEvent(deviceId, userData, rewardName, rewardType)
+                rewardEarned = true
+                reportIncentiveEvent(deviceId, userData, rewardName, rewardType, callback)
             }
 
             override fun onRewardVideoClosed() {
                 LogUtils.d(TAG, "incentive ad closed deviceId=$deviceId")
+                callback?.onClosed(rewardEarned)
             }
 
             override fun onAdUnavailable() {
                 LogUtils.d(TAG, "incentive ad unavailable deviceId=$deviceId")
+                tellUnavailable()
             }
         })
-        if (!manager.showIncentiveAd(activity)) LogUtils.d(TAG, "incentive ad not shown deviceId=$deviceId")
+        if (!manager.showIncentiveAd(activity)) {
+            LogUtils.d(TAG, "incentive ad not shown deviceId=$deviceId")
+            tellUnavailable()
+        }
     }
 
-    private fun reportIncentiveEvent(deviceId: String, showId: String, trackTime: String, eventTime: String) {
+    private fun reportIncentiveEvent(
+        deviceId: String,
+        showId: String,
+        trackTime: String,
+        eventTime: String,
+        callback: IncentiveAdCallback?
+    ) {
         val params = HashMap<String, Any?>()
         params["header"] = HeaderHelper.getV2Header(deviceId)
         params["deviceId"] = deviceId
@@ -57,6 +94,7 @@
             object : DefaultRequestListener<IncentiveEventResponse>() {
                 override fun onSuccess(responseData: IncentiveEventResponse) {
                     LogUtils.d(TAG, "incentive event reported deviceId=$deviceId")
+                    callback?.onRewardReported()
                 }
             })
     }
